The finished-live summary stores its three coin amounts (total spend, top spender's amount, top receiver's amount) as whole values in the smallest coin unit, but only hands them back divided by 100. Any code that needs the exact stored amount, to copy it into another instance, compare it exactly or send it on, has no way to get it. Feeding a getter result back into a setter scales the amount down twice or truncates it. Each amount should also be readable on the same whole-value scale its setter accepts, while the existing divided-by-100 readings stay exactly as they are.

Each of the three amount fields, spendVirtualCoins, kingOfSpendVirtualCoins and kingOfReceiptCoins, is a double. Its setter takes a long and stores it unchanged. Its getter returns Double.valueOf(field / 100). The comment on kingOfSpendVirtualCoins gives the stored unit as 分币, so the stored number is the whole amount in the smallest unit and the getter returns a coin amount with two decimals. The class comment and the setter comment on setSpendVirtualCoins already admit that the getters and setters work on different scales.

That asymmetry is the gap. The only way to read an amount is the scaled getter, and the only way to write one is the unscaled setter, so the entity offers no read-write pair on one scale. If I want to copy the total spend from one instance to another, the setter takes a long, so a getter result has to be cast first. For a stored 12345, getSpendVirtualCoins returns 123.45. Casting that to long gives 123, and setting 123 makes the next read 1.23. Even without the cast problem, the existing setter comment spells out the double scaling: 500 reads as 5.0, and storing 5 reads back as 0.05. Recovering the stored value by multiplying the getter result by 100 is also unreliable in floating point, because 123.45 is not exact in binary.

What I want is a second reading for each amount that returns the stored whole value as a long, on the same scale as its setter. The existing getters keep their names, their return type and their results. The mapper that builds LiveStats calls getSpendVirtualCoins, getKingOfSpendVirtualCoins and getKingOfReceiptCoins and passes the scaled doubles on. That path must not move, so I only add.

One alternative the code suggests is changing the three fields from double to long, which would make a raw getter trivial. I am not doing that. The entity is returned from getLiveFinishInfo in the live data source and is probably filled straight from a server response by field reflection. Changing the field types would change how that payload is read. A value that ever arrives with a fraction would stop parsing. The field comment on spendVirtualCoins also explains that the double is there on purpose, so the division can produce a fractional result. The storage stays as it is.

A second alternative is a setter that accepts the scaled double and multiplies by 100. That would put a floating-point multiply on the write path and reintroduce the 123.45 problem. Reading the stored value back out is the direction that can be exact, so I add getters and no new setters.

The new getters are getSpendVirtualCoinsInCents, getKingOfSpendVirtualCoinsInCents and getKingOfReceiptCoinsInCents. The names keep each field's existing name as a prefix, so each one sits next to its scaled sibling and the scale is in the name. All three return long, matching the parameter type of the corresponding setter, so the result of one can be passed to the other without a cast.

The conversion from the stored double to long goes through one private static helper, toCents, which uses Math.round. When the setters are the only writers, the stored double is always a whole number, so rounding and truncation agree. Rounding only matters if a value with a fractional part reaches the field some other way, probably through deserialization. There, rounding gives the nearest whole unit instead of silently dropping the fraction. Keeping it in one helper means the three getters cannot drift apart in how they convert.

The factor 100 appears literally in all three scaled getters. Now that the class exposes both scales, I name it once as a private static final int, CENTS_PER_COIN, and the three scaled getters divide by it. The division stays a double divided by an int, promoted to double exactly as with the literal 100, so every scaled result is bit-for-bit what it was. The constant is static, so it carries no per-instance state and adds nothing for a field-based parser to look at.

The comments need care. The class comment still truthfully says the getters and setters work on different scales, and I add a sentence saying each amount also has an InCents getter on the setter's scale. The setSpendVirtualCoins comment keeps its double-scaling example and gains a pointer to getSpendVirtualCoinsInCents as the way to copy an amount. The spendVirtualCoins field comment keeps "12345 is stored and read back as 123.45" and notes that the raw getter returns 12345. The getKingOfReceiptCoins comment says it divides by 100 like the other two amount getters. That remains true because CENTS_PER_COIN is 100, so it only needs to mention the constant. Each new getter gets a short comment with a worked value.

On edge cases: a fresh instance has all three fields at 0.0, so the scaled getters return 0.0 and the new getters return 0. Negative amounts pass through unchanged: storing -250 gives -2.5 scaled and -250 raw. Large amounts are where the double storage already bites. A long above 2^53 is rounded when it is stored, as the field comment says, and the raw getter returns that already-rounded value, not the original long. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, and a setter can produce such a value, because a long near Long.MAX_VALUE is rounded up to 2^63 when it is stored. For the kingOfSpend and kingOfReceipt user entities nothing changes. They stay null until set, and the new getters do not touch them.

Two examples. Under the present lines, after setSpendVirtualCoins(12345), getSpendVirtualCoins returns 123.45 and nothing returns 12345. After setKingOfReceiptCoins(250), getKingOfReceiptCoins returns 2.5, and passing that on to another instance needs a cast that gives setKingOfReceiptCoins(2), which reads back as 0.02. Under the new lines, the scaled getters still return 123.45 and 2.5. getSpendVirtualCoinsInCents returns 12345 and getKingOfReceiptCoinsInCents returns 250, and feeding 250 into the setter of another instance makes that instance read 2.5 as well.

Nothing else has to change for this to be usable. The mapper keeps using the scaled getters, and other code can opt in to the raw ones. If some serializer ever walks this entity's getters rather than its fields, the three new getters would show up as extra properties. Since the entity is probably only read from the network, I expect that not to matter, but it is worth checking before this entity is ever written out.

A test should pin down several things for each of the three amounts. Setting 12345 makes the scaled getter return 123.45 and the InCents getter return 12345. Setting 0 returns 0 on both. A negative value such as -250 returns -2.5 and -250. Copying through the InCents getter into a second instance's setter leaves both instances reading identical scaled and raw values. The test should also assert that the scaled results match a plain division by 100, so the switch to the named constant is shown to change nothing.

@@ -2,13 +2,20 @@
  * Holds summary data for a finished live session: the real start and end times, view and live
  * counts, total spent virtual coins, and the top spender and top receiver with their amounts. The
  * three amounts are set as whole long values and read back divided by 100, so the getters and
- * setters work on different scales.
+ * setters work on different scales. Each amount also has an InCents getter that returns the
+ * stored whole value on the same scale as its setter.
  */
 package com.selrivio.tbx_android.data.entity.living;
 
 import com.selrivio.tbx_android.data.entity.UserInfoEntity;
 
 public class LiveFinishInfoEntity {
+
+    /**
+     * Factor between the stored whole amounts and the values returned by the scaled getters.
+     * Being static, it holds no per-instance state.
+     */
+    private static final int CENTS_PER_COIN = 100;
 
     /**
      * Both times are stored as long with no unit fixed here. Nothing checks that the end time
@@ -29,8 +36,9 @@
 
     /**
      * Kept as a double even though it is only set from a long, so the getter's division by 100 can
-     * return a fractional result. For example, 12345 is stored and read back as 123.45. Long
-     * values convert to double exactly only up to 2^53.
+     * return a fractional result. For example, 12345 is stored and read back as 123.45, while
+     * getSpendVirtualCoinsInCents returns 12345. Long values convert to double exactly only up
+     * to 2^53.
      */
     private double spendVirtualCoins;
 
@@ -96,19 +104,28 @@
      * spendVirtualCoins / 100.
      */
     public double getSpendVirtualCoins() {
-        return Double.valueOf(this.spendVirtualCoins / 100);
+        return Double.valueOf(this.spendVirtualCoins / CENTS_PER_COIN);
     }
 
     /**
      * Expects the unscaled amount. Passing back a getter result scales it down twice: 500 reads as
-     * 5.0, and if 5 is stored, the next read is 0.05.
+     * 5.0, and if 5 is stored, the next read is 0.05. To copy the amount, pass the result of
+     * getSpendVirtualCoinsInCents instead.
      */
     public void setSpendVirtualCoins(long spendVirtualCoins) {
         this.spendVirtualCoins = spendVirtualCoins;
     }
 
+    /**
+     * Returns the stored amount without dividing by 100, on the same scale that
+     * setSpendVirtualCoins accepts. For example, 12345 stored returns 12345.
+     */
+    public long getSpendVirtualCoinsInCents() {
+        return toCents(this.spendVirtualCoins);
+    }
+
     public double getKingOfSpendVirtualCoins() {
-        return Double.valueOf(this.kingOfSpendVirtualCoins / 100);
+        return Double.valueOf(this.kingOfSpendVirtualCoins / CENTS_PER_COIN);
     }
 
     public void setKingOfSpendVirtualCoins(long kingOfSpendVirtualCoins) {
@@ -116,13 +133,39 @@
     }
 
     /**
-     * Divides by 100 like the other two amount getters. For example, 250 stored reads as 2.5.
+     * Returns the stored amount without dividing by 100, on the same scale that
+     * setKingOfSpendVirtualCoins accepts. For example, 500 stored returns 500.
+     */
+    public long getKingOfSpendVirtualCoinsInCents() {
+        return toCents(this.kingOfSpendVirtualCoins);
+    }
+
+    /**
+     * Divides by CENTS_PER_COIN (100) like the other two amount getters. For example, 250 stored
+     * reads as 2.5.
      */
     public double getKingOfReceiptCoins() {
-        return Double.valueOf(this.kingOfReceiptCoins / 100);
+        return Double.valueOf(this.kingOfReceiptCoins / CENTS_PER_COIN);
     }
 
     public void setKingOfReceiptCoins(long kingOfReceiptCoins) {
         this.kingOfReceiptCoins = kingOfReceiptCoins;
     }
+
+    /**
+     * Returns the stored amount without dividing by 100, on the same scale that
+     * setKingOfReceiptCoins accepts. For example, 250 stored returns 250.
+     */
+    public long getKingOfReceiptCoinsInCents() {
+        return toCents(this.kingOfReceiptCoins);
+    }
+
+    /**
+     * Converts a stored amount back to a whole long. The setters only ever store whole values, so
+     * rounding changes nothing for them; it only settles a value that arrived with a fraction
+     * some other way. Amounts beyond 2^53 already lost precision when they were stored.
+     */
+    private static long toCents(double stored) {
+        return Math.round(stored);
+    }
 }
